The TCP server always binds to the address the local host name resolves to. On multi-homed machines, or where that name resolves to a loopback or wrong address, peers cannot connect. Callers need a way to choose the bind address, including listening on every interface.

Today the only constructor takes a port. It binds the server channel to `new InetSocketAddress(_localHost, serverPort)`, where `_localHost` comes from `InetAddress.getLocalHost()`. The comment even states the limitation: the server binds to that one address and not to every interface. The caller cannot influence this. It only passes `defServerPort` and then advertises `getHostIP()` and `getPort()`. If the host name maps to 127.0.1.1, remote peers are turned away. The same happens if it maps to an interface they cannot reach.

I add a second constructor that takes an `InetAddress` plus the port, and the existing one delegates with `InetAddress.getLocalHost()`, so current callers bind exactly as before. A null address means the wildcard. I prefer that to a separate boolean flag, because it matches how `InetSocketAddress` itself treats "no address". For the wildcard case `_serverAddr` becomes `new InetSocketAddress(serverPort)`. `_localHost` still falls back to `getLocalHost()`, so `getHostIP()` keeps returning a routable-looking address for advertising instead of 0.0.0.0. For the same reason `getHostName()` now asks `_localHost` rather than `_serverAddr`. With an explicit address both hold the same `InetAddress`, so the name is the same as before. With the wildcard it avoids reporting the any-local name.

Here are some examples. `new TcpServer(5000)` binds to the local host address on 5000 and reports that address's IP, which is unchanged. `new TcpServer(null, 5000)` binds on all interfaces. `getPort()` still returns 5000, and `getHostIP()` returns the local host address. `new TcpServer(addr, 5000)` binds only to `addr` and reports `addr`'s IP.

Delegating means `getLocalHost()` is now resolved before the reactor opens for the port-only constructor. That is harmless, and it avoids leaving a reactor open if resolution fails. The bind-failure cleanup path is untouched. The comment about binding to one address has to be rewritten, and the constructor Javadoc should describe both forms. A test should check three things. The port-only constructor reports the same host IP as `InetAddress.getLocalHost()`. A null address still accepts connections on loopback. An explicit address is honoured.

@@ -25,11 +25,21 @@
 
 	/**
 	 * Construct a TcpServer that listens on the specified
-	 * port.  If successful, this class will begin accepting
+	 * port of the address the local host name resolves to.
+	 * If successful, this class will begin accepting
 	 * connections on the specified port when its run()
 	 * method is invoked.
 	 */
 	public TcpServer(int serverPort) throws IOException {
+		this(InetAddress.getLocalHost(), serverPort);
+	}
+
+	/**
+	 * Construct a TcpServer that listens on the specified
+	 * address and port.  A null address listens on every
+	 * interface; getHostIP() then reports the local host address.
+	 */
+	public TcpServer(InetAddress bindAddr, int serverPort) throws IOException {
 
 		_reactor = new Reactor();
 		_processor = new Processor();
@@ -38,9 +48,10 @@
 		// run() is ever called.
 		ServerSocketChannel serverChannel = ServerSocketChannel.open();
 		serverChannel.configureBlocking(false);
-		// The server binds to the address the local host name resolves to, not to every interface.
-		_localHost = InetAddress.getLocalHost();
-		_serverAddr = new InetSocketAddress(_localHost, serverPort);
+		// A given address restricts the server to that address; null binds every interface while
+		// the local host address is still the one reported to peers.
+		_localHost = (bindAddr != null) ? bindAddr : InetAddress.getLocalHost();
+		_serverAddr = (bindAddr != null) ? new InetSocketAddress(bindAddr, serverPort) : new InetSocketAddress(serverPort);
 		try {
 			serverChannel.socket().bind(_serverAddr);
 		} catch (IOException e) {
@@ -68,7 +79,7 @@
 	}
 
 	public String getHostName() {
-		return _serverAddr.getHostName();
+		return _localHost.getHostName();
 	}
 
 	public String getHostIP() {
